Stock settings can only be saved for one warehouse at a time, and each save stands on its own. An administrator who adjusts thresholds for several warehouses can end up with half of them stored when a later one is refused because someone else changed it meanwhile. Callers need a way to submit several warehouses together so that either all the changes are kept or none are. If one warehouse's settings have moved on, the refusal should say which one. A batch that repeats a warehouse should be refused. Saving a single warehouse must behave exactly as today.

Today `save` takes one `Warehouse` as it was read earlier, plus the new active flag and threshold. It reads the organization with a null transaction name, then runs either an insert or an update, again with a null transaction name. Nothing ties one call to the next, so each successful call is probably committed by itself as soon as it returns.

That is fine for one warehouse and awkward for several. A caller who wants a common threshold everywhere has to loop over `save`, and the stale-value check that makes a single save safe is what makes the loop unsafe. It can refuse the third warehouse after the first two are already stored, and the caller has no means of taking those back except by writing the old values again, which can itself be refused.

Take two warehouses. Number 3 was read as active with threshold 10, and number 7 as active with threshold 5. The administrator wants 20 for both, but another user has already moved number 7 to 8. With two calls to `save`, the first changes one row and number 3 now holds 20. The second finds no row that still holds 5, `changed` is 0, and it throws. The administrator sees an error while number 3 holds 20 and number 7 holds 8, a mixture nobody asked for.

With the new `saveAll`, the same two changes run under one transaction name. The write for number 3 changes one row, the write for number 7 changes none, and the method throws before it reaches the commit. The rollback puts number 3 back to 10, and number 7 keeps the 8 the other user chose. If number 7 still held 5, both writes would change one row and both warehouses would end at 20.

I want the batch to obey the same rules as a single save, so I don't write a second pair of statements. The body of `save` becomes a private `write` that takes a transaction name and answers whether exactly one row changed. `save` passes null, so its statements run with the same transaction argument as before, and `saveAll` passes its own name. The threshold check stays where it is, between the warehouse lookup and the writes, so both paths meet it.

A smaller alternative is to let callers hand a transaction name to `save` and manage the commit themselves. I decide against it because every caller would then have to get rollback and close right, and forgetting either would bring back the partial result or leave a connection open. The all-or-nothing promise belongs in the class that makes it. The header already describes the initial capture as running inside one transaction owned here, so a batch that owns its transaction fits.

Another option is one SQL statement that covers all the warehouses. It would have to mix inserts for warehouses without a configuration row with updates for the others, and a total row count would not tell which warehouse went stale. Writing them one after another keeps the existing statements, and the loop knows which change it was on when the answer is no. Administrators configure warehouses by hand, so the lists are presumably short and the extra round trips should not matter.

The failure text is the reason `write` returns a boolean instead of throwing. For a single save the existing message is enough, because the caller knows which warehouse it sent, and that text has to stay word for word. In a batch, "la bodega" could be any of them. `saveAll` therefore has its own message with the name from the earlier `Warehouse`, and it also says that nothing was stored. The threshold refusal keeps its general wording, since a form can catch a negative number before it submits, whereas it cannot foresee another user's save.

A batch also brings a locking question that a single save doesn't have. If one administrator submits 3 then 7 and another submits 7 then 3, each can hold the row the other needs, and PostgreSQL would have to abort one of them. I order the changes by warehouse ID before writing, so the second one simply waits. Once the first commits, the waiting update looks at the row again, sees that the previous values are gone and changes nothing, which ends in the ordinary stale refusal. The same holds for inserts, because `ON CONFLICT` waits for the competing insert and then does nothing.

A sorted map keyed by warehouse ID gives that order and exposes duplicates at the same time. I refuse a repeated warehouse instead of letting the last one win. If number 3 came twice with the previous threshold 10, first to 20 and then to 30, the second write would be compared with the 20 just written and would fail with a message blaming a change that nobody else made. Refusing up front, before a transaction is opened, tells the caller what is really wrong.

An empty list still goes through `require`, so an unauthorised user gets the same refusal whatever the list holds, and then it returns without opening a transaction. A new warehouse, whose previous threshold is null, can sit in the same batch as configured ones, because `write` picks insert or update for each change. If someone else configures that warehouse first, the insert does nothing and the whole batch is rolled back.

Inside the transaction, any runtime exception leads to a rollback and is rethrown unchanged, so a bad threshold in the middle of a list keeps its type and text. A failed commit surfaces as an `IllegalStateException` with the SQL failure as its cause, and closing happens in every case. `DB` probably wraps statement failures in a runtime exception, in which case they take the first path and are rolled back too.

A few comments have to move with the code. The header speaks of one warehouse's flag and threshold, and the note on `Warehouse` names only `save` as the reader of a null threshold. The two remarks about a write being rejected below stop being accurate, since `write` now only reports the outcome and its callers do the rejecting. Public names and signatures remain, so existing calls to `save` compile as they are; the additions a caller can use are `saveAll` and the `Change` record it takes.

Tests should pin the mixed case above: with number 7 stale, the call throws, the message contains its name, and number 3 still holds 10 afterwards. A second test should save one unconfigured and one configured warehouse together and find both stored. Others should cover a repeated warehouse, an empty list and a threshold of -1 in the last change, each leaving the table untouched. For `save`, a stale previous value should still give the present message exactly.

@@ -1,7 +1,8 @@
 /*
  * Lists the client's active warehouses with their Flapp stock configuration, keeping only those
- * the current role can manage. It saves one warehouse's active flag and threshold, and the write
- * succeeds only if the stored values still match the ones read earlier. It also captures the
+ * the current role can manage. It saves the active flag and threshold of one warehouse, or of
+ * several in one transaction, and each write succeeds only if the stored values still match the
+ * ones read earlier. It also captures the
  * initial stock image inside one repeatable-read transaction. Every entry point goes through
  * require, which checks the hub policy and warehouse column access and returns the role used for
  * the organization and record checks. loadInitial counts the in-scope products under the same
@@ -11,8 +12,10 @@
 
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.telnolia.ai.AssistantSecurity;
 import org.telnolia.integration.flapp.FlappStockCapture;
@@ -26,10 +29,13 @@
 
   /**
    * A null threshold means the warehouse has no configuration row yet, because load uses a left
-   * join. save takes that null to mean insert, and otherwise uses active and threshold as the
-   * values the row must still hold.
+   * join. save and saveAll take that null to mean insert, and otherwise use active and threshold
+   * as the values the row must still hold.
    */
   public record Warehouse(int id, String name, boolean active, BigDecimal threshold) {}
+
+  /** The values to store for one warehouse, with the warehouse as it was read earlier. */
+  public record Change(Warehouse previous, boolean active, BigDecimal threshold) {}
 
   private HubFlappStock() {}
 
@@ -201,11 +207,61 @@
 
   public static void save(Properties ctx, Warehouse previous, boolean active, BigDecimal threshold) {
     var role = require(ctx);
+    if (!write(ctx, role, new Change(previous, active, threshold), null)) {
+      throw new IllegalArgumentException("La configuración de la bodega cambió. Vuelve a abrir Flapp y revisa sus datos.");
+    }
+  }
+
+  /**
+   * Saves several warehouses in one transaction: either every change is stored or none is. Each
+   * change passes the same checks as in save, and a warehouse may appear only once.
+   */
+  public static void saveAll(Properties ctx, List<Change> changes) {
+    var role = require(ctx);
+    // Writing in warehouse ID order makes two overlapping batches wait for each other instead of
+    // deadlocking.
+    var ordered = new TreeMap<Integer, Change>();
+    for (var change : changes) {
+      // A second change would be compared with the values the first one has just written.
+      if (ordered.put(change.previous().id(), change) != null) {
+        throw new IllegalArgumentException(
+            "La bodega " + change.previous().name() + " aparece más de una vez en los cambios.");
+      }
+    }
+    if (ordered.isEmpty()) return;
+    var tx = Trx.createTrxName("StockConfig");
+    var trx = Trx.get(tx, true);
+    try {
+      for (var change : ordered.values()) {
+        if (!write(ctx, role, change, tx)) {
+          throw new IllegalArgumentException("La configuración de la bodega " + change.previous().name()
+              + " cambió y no se guardó ningún dato. Vuelve a abrir la configuración y revisa sus datos.");
+        }
+      }
+      trx.commit(true);
+    } catch (java.sql.SQLException failure) {
+      trx.rollback();
+      throw new IllegalStateException("No se pudo guardar la configuración de las bodegas.", failure);
+    } catch (RuntimeException failure) {
+      trx.rollback();
+      throw failure;
+    } finally {
+      trx.close();
+    }
+  }
+
+  /**
+   * Writes one change and returns false if the stored data no longer matches what was read
+   * earlier. tx is null for save and the batch transaction for saveAll.
+   */
+  private static boolean write(Properties ctx, MRole role, Change change, String tx) {
+    var previous = change.previous();
+    var threshold = change.threshold();
     var client = Env.getAD_Client_ID(ctx);
     int warehouse = previous.id();
     // The organization read here is bound into the write's WHERE clause. If the warehouse changes
     // organization or is deactivated before the write, no row changes and the call fails.
-    var organization = DB.getSQLValueEx(null, """
+    var organization = DB.getSQLValueEx(tx, """
         SELECT AD_Org_ID FROM adempiere.M_Warehouse
         WHERE AD_Client_ID=? AND M_Warehouse_ID=? AND IsActive='Y'
         """, client, warehouse);
@@ -216,20 +272,20 @@
     if (threshold == null || threshold.signum() < 0) {
       throw new IllegalArgumentException("Ingresa un umbral mayor o igual a cero.");
     }
-    String state = active ? "Y" : "N";
+    String state = change.active() ? "Y" : "N";
     int changed;
     if (previous.threshold() == null) {
-      // A concurrent insert leaves nothing changed here and is rejected below.
+      // A concurrent insert leaves nothing changed here and is rejected by the caller.
       changed = DB.executeUpdateEx("""
           INSERT INTO adempiere.AJ_FlappStockConfig (AD_Client_ID, M_Warehouse_ID, IsActive, StockThreshold)
           SELECT w.AD_Client_ID,w.M_Warehouse_ID,?,?
           FROM adempiere.M_Warehouse w
           WHERE w.AD_Client_ID=? AND w.M_Warehouse_ID=? AND w.AD_Org_ID=? AND w.IsActive='Y'
           ON CONFLICT (AD_Client_ID, M_Warehouse_ID) DO NOTHING
-          """, new Object[] {state, threshold, client, warehouse, organization}, null);
+          """, new Object[] {state, threshold, client, warehouse, organization}, tx);
     } else {
       // The row must still hold the previous values. For example, if previous is (Y, 10) but
-      // another user has saved (Y, 15), zero rows change and the call is rejected below.
+      // another user has saved (Y, 15), zero rows change and the caller rejects the change.
       changed = DB.executeUpdateEx("""
           UPDATE adempiere.AJ_FlappStockConfig c SET IsActive=?,StockThreshold=?
           FROM adempiere.M_Warehouse w
@@ -237,13 +293,11 @@
             AND w.AD_Client_ID=c.AD_Client_ID AND w.M_Warehouse_ID=c.M_Warehouse_ID
             AND w.AD_Org_ID=? AND w.IsActive='Y'
           """, new Object[] {state, threshold, client,
-          warehouse, previous.active() ? "Y" : "N", previous.threshold(), organization}, null);
+          warehouse, previous.active() ? "Y" : "N", previous.threshold(), organization}, tx);
     }
     // A count of zero also covers an insert skipped by a conflict or by a warehouse that no longer
     // matches.
-    if (changed != 1) {
-      throw new IllegalArgumentException("La configuración de la bodega cambió. Vuelve a abrir Flapp y revisa sus datos.");
-    }
+    return changed == 1;
   }
 
   /**
